The word detail binding hands out the ad container, the shimmer placeholder and the bottom view as three unrelated fields. Every screen that uses it has to remember which visibility each view needs while a banner loads, once it has loaded, and when ads are off. It also has to remember to start or stop the placeholder animation. Nothing keeps these three views consistent, and nothing tells a caller which of these situations the ad area is in right now. The binding should offer the ad area as one thing with a few well-defined states that can be set and read back.

Today the binding is a plain holder. Its constructor stores each view in a public final field and passes a zero observed-field count to `ViewDataBinding`. Three of those fields together form the ad area at the bottom of the screen: `adsContainer`, `shimmerContainer` and `bottomView`. The class says nothing about how they relate. It only notes that `bottomView` is an untyped View.

The detail activity shows what that costs. To turn ads off it sets `bottomView` to INVISIBLE, `adsContainer` to GONE and `shimmerContainer` to GONE in three separate statements. It also passes both containers into its banner loader, which probably applies its own combination once the banner arrives. Each combination lives at its call site. If a new place forgets one of the three views, the screen is left half-updated, for example a blank strip above the bottom view or a placeholder over a banner. The shimmer also needs its animation started and stopped. The binding gives no single place where that happens together with the visibility change.

The binding is the natural owner of this. It is the one class that holds all three views, and it already groups them by screen. I want the ad area to have three named states: loading, shown and hidden. I will add them as `AD_STATE_LOADING`, `AD_STATE_SHOWN` and `AD_STATE_HIDDEN` next to `LOCAL_FIELD_COUNT`, with a `setAdState(int)` that applies a state and a `getAdState()` that reports one. Loading makes the placeholder and the container visible and starts the shimmer, so the banner has somewhere to land. Shown stops and hides the shimmer and keeps the container and bottom view visible. Hidden stops and hides the shimmer, hides the container, and makes `bottomView` INVISIBLE. Hidden is the exact combination the activity applies by hand today, so it can switch over later without any visual change.

I considered keeping the state in a private field set by `setAdState`. The trouble is that callers still change the public view fields directly, and they must keep being able to, because those fields are part of what the binding offers. A stored field would drift from the screen the first time someone does that. So `getAdState` reads the state back from the views instead. If the shimmer is visible the area is loading. Otherwise, if the container is visible, it is shown. Otherwise it is hidden. Reading back also avoids touching the constructor. That matters because the generated implementation class calls it with the same fourteen arguments, and I do not want view calls running during construction.

I also considered three separate methods such as show-loading, show-ad and hide. One setter with int constants keeps this small and matches the int-constant style the class already uses. It also lets a caller store or pass the state around. An unknown value throws `IllegalArgumentException` naming the value rather than silently doing nothing, since a silent no-op would bring back the half-updated screen the task is about.

Let me check two cases against the new lines. Suppose `setAdState(AD_STATE_HIDDEN)` is called on a freshly inflated screen. Afterwards `shimmerContainer` is GONE with its animation stopped, `adsContainer` is GONE and `bottomView` is INVISIBLE. `getAdState()` then returns 2, because neither the shimmer nor the container is VISIBLE. Now suppose a caller hides only `shimmerContainer` directly while `adsContainer` stays visible. `getAdState()` returns 1, for shown, and that is what the screen actually displays. Before this change neither question had an answer in the binding at all. Calling `setAdState(7)` throws with the message "Unknown ad state: 7".

Nothing existing changes. The constructor, every field and its type, and `LOCAL_FIELD_COUNT` stay the same. The activity's direct field access, including its `bottomView` and container visibility calls, compiles and behaves as before. The new methods are only available, not forced. `startShimmer` and `stopShimmer` come from the shimmer library the file already imports. Stopping an animation that is not running should be harmless, which matters because shown and hidden both stop it unconditionally. The field comment on `bottomView` needs a sentence saying its visibility now follows the ad state. `shimmerContainer` deserves a short note that it is the loading placeholder.

One edge case is that the read-back gives the shimmer priority. If a caller leaves both the shimmer and the container visible, the area reports loading. That matches what `setAdState(AD_STATE_LOADING)` produces, so a state that is set and then read round-trips. Another is that INVISIBLE and GONE both count as not visible, so a container hidden either way reads as hidden.

A test should set each of the three states and assert the visibility of all three views, plus whether the shimmer is started. It should check that `getAdState` returns the same constant that was set. It should also cover the direct-change case above and the exception for an out-of-range value.

@@ -25,6 +25,13 @@
      */
     public static final int LOCAL_FIELD_COUNT = 0;
 
+    /**
+     * States of the ad area formed by adsContainer, shimmerContainer and bottomView.
+     */
+    public static final int AD_STATE_LOADING = 0;
+    public static final int AD_STATE_SHOWN = 1;
+    public static final int AD_STATE_HIDDEN = 2;
+
 
     /*
      * ---------------------------------------------------------
@@ -37,11 +44,15 @@
     public final ImageView copyButton;
     /**
      * bottomView and dividerView are untyped Views, so callers can use only View methods on them.
+     * bottomView belongs to the ad area and its visibility follows setAdState.
      */
     public final View bottomView;
     public final View dividerView;
     public final RecyclerView definitionList;
     public final RecyclerView itemList;
+    /**
+     * Placeholder shown in the ad area while a banner loads.
+     */
     public final ShimmerFrameLayout shimmerContainer;
     public final ImageView shareButton;
     public final ImageView speakButton;
@@ -74,4 +85,53 @@
         this.bottomView = bottomView;
     }
 
+
+    /*
+     * ---------------------------------------------------------
+     * Ad Area
+     * ---------------------------------------------------------
+     */
+
+    /**
+     * Puts adsContainer, shimmerContainer and bottomView into the visibilities of one ad state and
+     * runs the shimmer only while loading.
+     */
+    public void setAdState(int state) {
+        switch (state) {
+            case AD_STATE_LOADING:
+                adsContainer.setVisibility(View.VISIBLE);
+                shimmerContainer.setVisibility(View.VISIBLE);
+                shimmerContainer.startShimmer();
+                bottomView.setVisibility(View.VISIBLE);
+                break;
+            case AD_STATE_SHOWN:
+                shimmerContainer.stopShimmer();
+                shimmerContainer.setVisibility(View.GONE);
+                adsContainer.setVisibility(View.VISIBLE);
+                bottomView.setVisibility(View.VISIBLE);
+                break;
+            case AD_STATE_HIDDEN:
+                shimmerContainer.stopShimmer();
+                shimmerContainer.setVisibility(View.GONE);
+                adsContainer.setVisibility(View.GONE);
+                bottomView.setVisibility(View.INVISIBLE);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ad state: " + state);
+        }
+    }
+
+    /**
+     * Reads the ad state back from the views, so direct visibility changes by callers are reflected.
+     */
+    public int getAdState() {
+        if (shimmerContainer.getVisibility() == View.VISIBLE) {
+            return AD_STATE_LOADING;
+        }
+        if (adsContainer.getVisibility() == View.VISIBLE) {
+            return AD_STATE_SHOWN;
+        }
+        return AD_STATE_HIDDEN;
+    }
+
 }
